Forums that a user creates locally can be listed and removed through CreateForumHelper, but the helper has no way to add one or to correct its name or address. Support both. Refuse an empty address, or one that another stored forum already has, and tell the caller whether the operation succeeded. A corrected forum must keep its place in the list.

Removal should also take out every stored entry with the given address. Today a duplicate survives and the forum comes back. When nothing matches, the stored file should be left alone. Existing saved lists must stay readable.

CreateForumHelper reads the stored list through loadCreateForums, turns the entries into MelvodexForum objects in getMelvodexForums, and drops an entry in removeCreateForum. The header comment describes exactly that: one read path and two methods that start from it. What is missing is the other half of the job. Nothing here stores a new entry or changes one that exists, so code that wants to do so has to load the list, change it, wrap it in a LocalCreateForumCache and save it by itself.

Leaving that to callers is risky because the URL is more than a field. getMelvodexForums sets the forum id from createForum.url.hashCode(), and its comment says that entries with equal URLs share an id. Two entries with the same URL therefore become two forums that nobody can tell apart by id. The place that knows this rule should also enforce it, so the new operations belong in this object, next to the code that derives the id.

removeCreateForum shows the consequence of duplicates most clearly. Its loop calls removeAt on the first entry with an equal URL and then breaks. Take a list with three entries whose URLs are "forum-a", "forum-b" and "forum-a". Removing "forum-a" today matches at index 0, stops, and saves "forum-b" and the second "forum-a". The user deletes a forum and a forum with the same id is still in the list. With removeAll and a predicate on the URL, the same call leaves only "forum-b".

The same method has a smaller flaw. The code that builds a new LocalCreateForumCache and saves it runs after the loop whether or not anything matched. For the same three entries, a call with "forum-x" removes nothing and still rewrites the file with the three entries it already held. removeAll returns true only when it removed something, so I can use that result to decide whether to save. A call with "forum-x" then ends without a write.

For adding, I want addCreateForum to take a name and a URL and return a Boolean. It returns false for an empty URL and false when any stored entry already has that URL. Otherwise it appends a CreateForum, saves the list and returns true. The alternative is to overwrite the name of the existing entry silently, but then a caller that means to add a forum changes another one without knowing it. A false result lets the caller tell the user, and a deliberate change has its own method.

For correcting an entry, updateCreateForum takes the current URL, the name and the new URL. It finds the first entry with the current URL and returns false if there is none. It also returns false if the new URL is empty or already belongs to a different entry. That last check must be skipped when both URLs are equal, because a plain rename would otherwise collide with the very entry it is renaming.

A caller could get a similar effect by removing the entry and adding it again, but that loses information. getMelvodexForums uses createTimestamp for both lastVisitTimestamp and listOrder, so a fresh entry would probably move in the list after a simple spelling fix. Changing name and url on the existing object leaves createTimestamp untouched. Suppose "forum-a" has the timestamp 1000 and "forum-b" has 2000. Updating "forum-a" to the name "Alpha" and the URL "forum-c" gives an entry that still has 1000, so its listOrder is still 1000. Updating "forum-a" to "forum-b" returns false and nothing is saved.

Lists saved earlier may already hold duplicates, since nothing in removeCreateForum prevents them. If updateCreateForum changed only the first "forum-a", a second one would stay behind under the old URL and the user would see the forum both corrected and uncorrected. So the update also drops the other entries that have the old URL, comparing by reference to keep the one being changed. I leave getMelvodexForums as it is and do not filter duplicates there, because hiding them on display would not clean up the stored list and would make the list disagree with the file.

Three operations now need to write, so the lines that build the cache and call CookieStore.save become a private method, saveCreateForums. The lines themselves stay the same: a new LocalCreateForumCache, its forumList, the file from getCreateForumCacheFile, and the save. CreateForum gets no new field either, so lists that are already on a device keep the format they have. A null name is stored as an empty string, because the name field is a non-null String.

Existing callers keep their signatures. ForumDeleteAction calls removeCreateForum with a context and a URL and ignores any result, so that method stays without a return value. ForumListLoader puts the result of getMelvodexForums at the front of its list, and the code of that method does not change. One effect matters to whoever calls the update: a new URL means a new hashCode, so the forum's id changes as well. Code that keeps the old id, for example as a key, probably has to refresh it, and that should be checked when a screen starts to use the method.

Several comments need attention along with the code. The header says that removeCreateForum drops the first match and that two other methods start from the loaded list, and both statements become false. The comment in the removal loop goes away with the loop. I also extend the two comments in getMelvodexForums, because the id and the order are the reasons for the uniqueness check and for keeping the timestamp.

Tests should pin down the boundaries. Adding a URL twice returns true and then false, and leaves one entry. Removing "forum-a" from the list of three leaves only "forum-b", and removing an unknown URL does not touch the file. An update with an unchanged URL succeeds and changes only the name, an update to a URL in use fails and leaves both entries as they are, and a successful update keeps createTimestamp. A final case should load the list again after each write, to show that the result was really stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits the locally stored list of user-created forums, which is kept as a
  * LocalCreateForumCache object in the file CookieStore names for it. loadCreateForums is the
- * single read path, and the other two methods start from its result. getMelvodexForums turns each
- * entry into a MelvodexForum flagged as locally created. removeCreateForum drops the first entry
- * with a matching URL and saves a fresh cache object in place of the old one. CreateForum is the
- * stored entry and writes its fields one by one.
+ * single read path and saveCreateForums the single write path, which saves a fresh cache object in
+ * place of the old one. getMelvodexForums turns each entry into a MelvodexForum flagged as locally
+ * created. The URL identifies an entry: addCreateForum and updateCreateForum refuse a URL that
+ * another entry has, and removeCreateForum drops every entry with a matching URL. CreateForum is
+ * the stored entry and writes its fields one by one.
  */
 package com.syledor.tapatalkpro.forum.createforum
 
@@ -29,11 +30,13 @@
         val list = ArrayList<MelvodexForum>(createForums.size)
         for (createForum in createForums) {
             val melvodexForum = MelvodexForum()
-            // The id comes from the URL's hashCode, so entries with equal URLs share an id.
+            // The id comes from the URL's hashCode, so entries with equal URLs share an id. This is
+            // why addCreateForum and updateCreateForum refuse a URL that is already taken.
             melvodexForum.id = createForum.url.hashCode()
             melvodexForum.name = createForum.name
             melvodexForum.url = createForum.url
             // The creation time is used for both the last-visit time and the list order.
+            // updateCreateForum keeps it, so an edited forum stays in its place.
             melvodexForum.lastVisitTimestamp = createForum.createTimestamp
             melvodexForum.listOrder = createForum.createTimestamp
             melvodexForum.isLocalCreatedForum = true
@@ -50,23 +53,54 @@
         return if (cacheObject is LocalCreateForumCache) cacheObject.forumList else ArrayList()
     }
 
+    /**
+     * Stores a new entry at the end of the list. Returns false and writes nothing when the URL is
+     * empty or already stored.
+     */
+    @JvmStatic
+    fun addCreateForum(context: Context, name: String?, url: String?): Boolean {
+        if (StringUtils.isEmpty(url)) return false
+        val createForums = loadCreateForums(context)
+        if (createForums.any { it.url == url }) return false
+        createForums.add(CreateForum(name, url))
+        saveCreateForums(context, createForums)
+        return true
+    }
+
     @JvmStatic
     fun removeCreateForum(context: Context, url: String?) {
         if (StringUtils.isEmpty(url)) return
         val createForums = loadCreateForums(context)
         if (r_2.U(createForums)) return
-        for (i in createForums.indices) {
-            // Only the first entry with an equal URL is removed. The cache file is rewritten even
-            // when nothing matched.
-            if (url == createForums[i].url) {
-                createForums.removeAt(i)
-                break
-            }
-        }
+        // Every entry with an equal URL is removed, because they all stand for the same forum. The
+        // cache file is rewritten only when something matched.
+        if (createForums.removeAll { it.url == url }) saveCreateForums(context, createForums)
+    }
+
+    private fun saveCreateForums(context: Context, createForums: ArrayList<CreateForum>) {
         val cache = LocalCreateForumCache()
         cache.forumList = createForums
         val file = CookieStore.getCreateForumCacheFile(context)
         CookieStore.save(cache, file)
+    }
+
+    /**
+     * Changes the name and URL of the entry stored under url and keeps its creation time. Returns
+     * false and writes nothing when no entry has that URL, when newUrl is empty, or when another
+     * entry already has newUrl. A new URL also gives the forum a new id.
+     */
+    @JvmStatic
+    fun updateCreateForum(context: Context, url: String?, name: String?, newUrl: String?): Boolean {
+        if (StringUtils.isEmpty(url) || newUrl == null || newUrl.isEmpty()) return false
+        val createForums = loadCreateForums(context)
+        val createForum = createForums.firstOrNull { it.url == url } ?: return false
+        if (url != newUrl && createForums.any { it.url == newUrl }) return false
+        // Duplicates from an older list would otherwise stay behind under the old URL.
+        createForums.removeAll { it !== createForum && it.url == url }
+        createForum.name = name ?: ""
+        createForum.url = newUrl
+        saveCreateForums(context, createForums)
+        return true
     }
 
     class CreateForum(name: String?, url: String?) : Serializable {
